The DIY colour screen has five preset slots, but every slot is spelled out by hand: five button, label and image fields each, if/else chains matching each button id in both the tap and long-press handlers, five separate refresh calls, a long block of per-slot view lookups and listener wiring, and the stored-key reads repeated in two places. Adding, removing or renumbering a slot means touching all of these consistently. The slot handling should be written once and driven by the slot number, with saving, restoring, stored keys and displayed thumbnails and labels behaving exactly as they do now.

Each of the five preset slots is backed by three views: a button, a label and a rounded image. Today these live in fifteen separate fields, slot1Button through slot5Image, and every place that deals with slots names all five explicitly. The long-press handler compares the view id against ResIds.V4, W4, X4, Y4 and Z4 in turn and calls saveSlot with a hard-coded slot number and the matching image and label. The tap handler repeats the same comparisons to call applySlot, with the rgbView id ResIds.c5 tacked onto the end of the chain.

The repetition continues elsewhere. syncFromDevice ends with five refreshSlot calls that differ only in the number and the two views. bindViews has fifteen findViewById lines for the slot views and another ten lines that attach the click and long-click listeners to each button. applySlot and refreshSlot each build the two preference keys from a string prefix plus the slot number and each compare both results against -2. The pairing between slot number, button id, label and image is stated in four separate places, and nothing ties them together except care.

What I want is for the slot number to be the only thing a call site carries. The view ids go into three parallel static arrays in slot order, SLOT_BUTTON_IDS, SLOT_TEXT_IDS and SLOT_IMAGE_IDS, and the views themselves go into three instance arrays of the same length, indexed by slot minus one. A SLOT_COUNT constant of 5 sizes them. With that, bindViews can find all slot views in one loop and wire both listeners in a second loop over slotButtons. syncFromDevice can refresh slots 1 to SLOT_COUNT in a loop, and saveSlot and refreshSlot can take just the slot number and look up the image and label themselves.

For the handlers I add a small static slotForId that walks SLOT_BUTTON_IDS and returns the slot number, 1 to 5, or 0 when the id is not a slot button. The long-press handler saves when that returns non-zero and still returns true in every case, exactly as now, so the tap handler never runs after a long press. The tap handler applies the slot when it is non-zero and otherwise still checks ResIds.c5 to open the colour picker. Returning 0 as the "not a slot" value is safe because real slot numbers start at 1.

The key handling gets the same treatment. slotColorKey and slotLightKey build "FRAGMENT_RGB_DIY_COLOR_" and "FRAGMENT_RGB_DIY_LIGHT_" followed by the slot number, which is character for character what the current concatenations produce, so colours and brightness values already saved keep loading. readSlot reads both keys with the unsaved marker as default and returns either the pair or null. The marker stays -2, now named UNSAVED_SLOT, so the meaning of stored data does not shift.

I considered a tiny holder class for the pair instead of an int array. It would read slightly nicer at the call sites, but it adds a type just to carry two ints that are unpacked immediately in the only two callers. An int array with a javadoc stating the order is the lighter choice and keeps the file's flat style.

I also considered going further and folding the repeated "scale selectedColor by brightness, preview, send" sequence into a helper, since it appears in the wheel listener, applySlot, onSeekBarUpdate and the picker. That is a separate duplication with its own subtleties. The picker's live preview deliberately sends unscaled, and the saturation branch sends without previewing. Mixing it into this change would blur what is being checked, so I keep this change to the slots.

Walking through one case: a tap on the third slot button has id ResIds.X4. Today the chain reaches its third branch and calls applySlot(3). Under the new code slotForId finds ResIds.X4 at index 2 in SLOT_BUTTON_IDS and returns 3, so applySlot(3) runs. readSlot(3) reads "FRAGMENT_RGB_DIY_COLOR_3" and "FRAGMENT_RGB_DIY_LIGHT_3". If those hold, say, opaque red and 191, applySlot gets color and light exactly as before. It sets selectedColor, moves the brightness bar to 191, shows "75%", scales by 191/255 and sends with the saturation bar's progress and final true. If either key is missing, readSlot returns null and only the toast appears, as today.

A long press on the fifth button, ResIds.Z4, currently calls saveSlot(5, slot5Image, slot5Text). Now slotForId returns 5 and saveSlot(5) writes the same two keys with selectedColor and the brightness bar's progress. It then calls refreshSlot(5), which takes slotImages[4] and slotTexts[4]. Those are the views found from ResIds.S4 and ResIds.n5, the same ones that used to be passed in. With a saved brightness of 255 the label reads "100%" and the thumbnail is a 200×200 solid bitmap of the colour. An unsaved slot still gets the transparent bitmap and keeps its old label text.

Ordering in bindViews matters a little. The slot views are still looked up before the listeners are attached, and the listener loop still runs after colorWheel, brightnessBar and saturationBar get their listeners. The click and long-click listeners are now attached per button in turn rather than all clicks first and then all long clicks. Android keeps them as independent properties, so that interleaving changes nothing. rgbView still gets clickListener on its own line afterwards. onViewCreated still calls bindViews before syncFromDevice, so the arrays are filled before the refresh loop indexes them.

The static id arrays are initialised when the class loads. By then the ResIds values exist, since the current code already reads them in the same way from instance code. The instance arrays are created with the fragment and filled by the first loop in bindViews, so slotButtons never holds nulls when the listener loop runs over it unless a layout lacks one of the ids. In that case the current code would fail on the same setOnClickListener call anyway.

The class-level comment describes five preset slots with per-slot keys, a long press that saves and a tap that restores and sends. All of that remains true. The comment on the long-click listener about consuming the event also still holds. The comment in applySlot about missing keys keeps its wording, even though the check now reads "stored == null". The comment in refreshSlot points to readSlot as the shared unsaved check rather than to the raw -2.

A test for this change should pin down that each of the five button ids maps to slots 1 through 5 in order and that ResIds.c5 and any other id map to 0. It should check that saving slot n and then applying slot n round-trips the colour and brightness through the unchanged key names. It should also check that a slot with only one of its two keys present is still treated as unsaved, both for the toast in applySlot and for the transparent thumbnail in refreshSlot. Finally, it should confirm that a long press on a slot button does not also trigger applySlot.

None of the changed members apart from the two listener fields is visible outside the class. The slot fields, saveSlot, refreshSlot and the new helpers are all private, and the two listener fields keep their names and types. The fragment is still built with a plain no-argument constructor when the device type adds it as a tab, so nothing outside the class needs to change.

@@ -43,11 +43,8 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            if (view.getId() == ResIds.V4) saveSlot(1, slot1Image, slot1Text);
-            else if (view.getId() == ResIds.W4) saveSlot(2, slot2Image, slot2Text);
-            else if (view.getId() == ResIds.X4) saveSlot(3, slot3Image, slot3Text);
-            else if (view.getId() == ResIds.Y4) saveSlot(4, slot4Image, slot4Text);
-            else if (view.getId() == ResIds.Z4) saveSlot(5, slot5Image, slot5Text);
+            int slot = slotForId(view.getId());
+            if (slot != 0) saveSlot(slot);
             return true;
         }
     };
@@ -58,11 +55,8 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == ResIds.V4) applySlot(1);
-            else if (view.getId() == ResIds.W4) applySlot(2);
-            else if (view.getId() == ResIds.X4) applySlot(3);
-            else if (view.getId() == ResIds.Y4) applySlot(4);
-            else if (view.getId() == ResIds.Z4) applySlot(5);
+            int slot = slotForId(view.getId());
+            if (slot != 0) applySlot(slot);
             else if (view.getId() == ResIds.c5) showColorPicker();
         }
     };
@@ -97,21 +91,20 @@
             RgbDiyFragment2.this.getTabActivity().sendColor(hsvColor, saturation, finish);
         }
     };
-    private View slot1Button;
-    private View slot2Button;
-    private View slot3Button;
-    private View slot4Button;
-    private View slot5Button;
-    private TextView slot1Text;
-    private TextView slot2Text;
-    private TextView slot3Text;
-    private TextView slot4Text;
-    private TextView slot5Text;
-    private RoundedImageView slot1Image;
-    private RoundedImageView slot2Image;
-    private RoundedImageView slot3Image;
-    private RoundedImageView slot4Image;
-    private RoundedImageView slot5Image;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Marks a slot key that has never been written.
+     */
+    private static final int UNSAVED_SLOT = -2;
+    /**
+     * View ids in slot order: index 0 belongs to slot 1, index 4 to slot 5.
+     */
+    private static final int[] SLOT_BUTTON_IDS = {ResIds.V4, ResIds.W4, ResIds.X4, ResIds.Y4, ResIds.Z4};
+    private static final int[] SLOT_TEXT_IDS = {ResIds.j5, ResIds.k5, ResIds.l5, ResIds.m5, ResIds.n5};
+    private static final int[] SLOT_IMAGE_IDS = {ResIds.O4, ResIds.P4, ResIds.Q4, ResIds.R4, ResIds.S4};
+    private final View[] slotButtons = new View[SLOT_COUNT];
+    private final TextView[] slotTexts = new TextView[SLOT_COUNT];
+    private final RoundedImageView[] slotImages = new RoundedImageView[SLOT_COUNT];
     /**
      * The unscaled colour that the brightness fraction is applied to; it stays white until
      * syncFromDevice or a user action replaces it.
@@ -146,10 +139,39 @@
      * Writing both keys makes applySlot and refreshSlot treat the slot as saved; the thumbnail and
      * label are then redrawn from the stored values.
      */
-    private void saveSlot(int slot, ImageView ivImage, TextView tvText) {
-        AppSettings.getInstance().putInt("FRAGMENT_RGB_DIY_COLOR_" + slot, selectedColor);
-        AppSettings.getInstance().putInt("FRAGMENT_RGB_DIY_LIGHT_" + slot, brightnessBar.getProgress());
-        refreshSlot(slot, ivImage, tvText);
+    private void saveSlot(int slot) {
+        AppSettings.getInstance().putInt(slotColorKey(slot), selectedColor);
+        AppSettings.getInstance().putInt(slotLightKey(slot), brightnessBar.getProgress());
+        refreshSlot(slot);
+    }
+
+    /**
+     * Maps a slot button's id to its slot number, 1 to 5, or returns 0 for any other view.
+     */
+    private static int slotForId(int id) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_BUTTON_IDS[i] == id) return i + 1;
+        }
+        return 0;
+    }
+
+    private static String slotColorKey(int slot) {
+        return "FRAGMENT_RGB_DIY_COLOR_" + slot;
+    }
+
+    private static String slotLightKey(int slot) {
+        return "FRAGMENT_RGB_DIY_LIGHT_" + slot;
+    }
+
+    /**
+     * Returns the slot's stored colour and brightness, in that order, or null when either key is
+     * missing and the slot therefore counts as never saved.
+     */
+    private static int[] readSlot(int slot) {
+        int color = AppSettings.getInstance().getInt(slotColorKey(slot), UNSAVED_SLOT);
+        int light = AppSettings.getInstance().getInt(slotLightKey(slot), UNSAVED_SLOT);
+        if (color == UNSAVED_SLOT || light == UNSAVED_SLOT) return null;
+        return new int[]{color, light};
     }
 
     private void syncFromDevice() {
@@ -171,11 +193,9 @@
             // The device's white level goes straight into the saturation bar's progress.
             saturationBar.setProgress(device.getWhiteLevel());
         }
-        refreshSlot(1, slot1Image, slot1Text);
-        refreshSlot(2, slot2Image, slot2Text);
-        refreshSlot(3, slot3Image, slot3Text);
-        refreshSlot(4, slot4Image, slot4Text);
-        refreshSlot(5, slot5Image, slot5Text);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            refreshSlot(slot);
+        }
     }
 
     /**
@@ -192,21 +212,11 @@
         valueText2 = (TextView) view.findViewById(ResIds.g5);
         brightnessBar = (SeekBar) view.findViewById(ResIds.d5);
         saturationBar = (SeekBar) view.findViewById(ResIds.e5);
-        slot1Text = (TextView) view.findViewById(ResIds.j5);
-        slot2Text = (TextView) view.findViewById(ResIds.k5);
-        slot3Text = (TextView) view.findViewById(ResIds.l5);
-        slot4Text = (TextView) view.findViewById(ResIds.m5);
-        slot5Text = (TextView) view.findViewById(ResIds.n5);
-        slot1Button = view.findViewById(ResIds.V4);
-        slot2Button = view.findViewById(ResIds.W4);
-        slot3Button = view.findViewById(ResIds.X4);
-        slot4Button = view.findViewById(ResIds.Y4);
-        slot5Button = view.findViewById(ResIds.Z4);
-        slot1Image = (RoundedImageView) view.findViewById(ResIds.O4);
-        slot2Image = (RoundedImageView) view.findViewById(ResIds.P4);
-        slot3Image = (RoundedImageView) view.findViewById(ResIds.Q4);
-        slot4Image = (RoundedImageView) view.findViewById(ResIds.R4);
-        slot5Image = (RoundedImageView) view.findViewById(ResIds.S4);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotTexts[i] = (TextView) view.findViewById(SLOT_TEXT_IDS[i]);
+            slotButtons[i] = view.findViewById(SLOT_BUTTON_IDS[i]);
+            slotImages[i] = (RoundedImageView) view.findViewById(SLOT_IMAGE_IDS[i]);
+        }
         colorLayout = (LinearLayout) view.findViewById(ResIds.ya);
         pickerAnchor = view.findViewById(ResIds.V5);
 
@@ -215,28 +225,22 @@
         colorWheel.setListener(colorWheelListener);
         brightnessBar.setOnSeekBarChangeListener(seekBarListener);
         saturationBar.setOnSeekBarChangeListener(seekBarListener);
-        slot1Button.setOnClickListener(clickListener);
-        slot2Button.setOnClickListener(clickListener);
-        slot3Button.setOnClickListener(clickListener);
-        slot4Button.setOnClickListener(clickListener);
-        slot5Button.setOnClickListener(clickListener);
-        slot1Button.setOnLongClickListener(longClickListener);
-        slot2Button.setOnLongClickListener(longClickListener);
-        slot3Button.setOnLongClickListener(longClickListener);
-        slot4Button.setOnLongClickListener(longClickListener);
-        slot5Button.setOnLongClickListener(longClickListener);
+        for (View slotButton : slotButtons) {
+            slotButton.setOnClickListener(clickListener);
+            slotButton.setOnLongClickListener(longClickListener);
+        }
         rgbView.setOnClickListener(clickListener);
     }
 
     private void applySlot(int slot) {
-        // -2 marks a slot that has never been saved
-        int color = AppSettings.getInstance().getInt("FRAGMENT_RGB_DIY_COLOR_" + slot, -2);
-        int light = AppSettings.getInstance().getInt("FRAGMENT_RGB_DIY_LIGHT_" + slot, -2);
+        int[] stored = readSlot(slot);
         // If either key is missing, the slot was never saved, so only a toast is shown and nothing
         // is sent.
-        if (color == -2 || light == -2) {
+        if (stored == null) {
             Toast.makeText(getActivity(), ResourceIds4.V4, Toast.LENGTH_SHORT).show();
         } else {
+            int color = stored[0];
+            int light = stored[1];
             // selectedColor is assigned before setProgress because the programmatic progress
             // change reaches onSeekBarUpdate, which previews selectedColor. Since fromUser is
             // false there, nothing is sent, so the only send is the final one below.
@@ -291,16 +295,19 @@
         }
     }
 
-    private void refreshSlot(int slot, ImageView ivImage, TextView tvText) {
-        // -2 is the same unsaved marker that applySlot checks.
-        int color = AppSettings.getInstance().getInt("FRAGMENT_RGB_DIY_COLOR_" + slot, -2);
-        int light = AppSettings.getInstance().getInt("FRAGMENT_RGB_DIY_LIGHT_" + slot, -2);
-        if (color == -2 || light == -2) {
+    private void refreshSlot(int slot) {
+        ImageView ivImage = slotImages[slot - 1];
+        TextView tvText = slotTexts[slot - 1];
+        // readSlot applies the same unsaved check that applySlot relies on.
+        int[] stored = readSlot(slot);
+        if (stored == null) {
             // An unsaved slot shows a fully transparent 200×200 bitmap, and its label is left as
             // it was.
             Bitmap bitmap = BitmapUtils.createSolid(200, 200, Color.argb(0, 0, 0, 0));
             ivImage.setImageBitmap(bitmap);
         } else {
+            int color = stored[0];
+            int light = stored[1];
             Bitmap bitmap = BitmapUtils.createSolid(200, 200, color);
             ivImage.setImageBitmap(bitmap);
             // The label shows the saved brightness as a percentage; for example, 255 becomes
